On the explore screen, category chips can stay visible after the view model has left its success state, or after a success state arrives with no samples. Tapping a chip then does nothing: the offers do not change and the user gets no sign of why. When the fragment handles the tap itself, any chip still on screen should keep switching the offers below it.

When the host activity is not a `CategoryClickListener`, `onCategorySelected` reads `viewModel.uiState.value`, casts it with `as? SuccessState`, and does its work only if the resulting `data` is not null. Any other state turns the tap into a silent no-op. The chips do not disappear at that moment, though: the comment in `submitSections` says that an empty list leaves the adapter's previous items in place, and a state other than `SuccessState` probably never reaches `submitSections` at all. So the handler consults a source that can disagree with what the user sees.

Take two samples, A selected and B not, submitted from a success state, after which the state becomes something else, probably loading or an error. A tap on B gives `data == null` today, so A stays selected and its offers stay in place. A second case is a later success state with some explore offers and an empty `samples` list. Here `data` is not null, but the `forEach` has nothing to mark, and `submitSections` receives an empty list that leaves the old chips and offers alone. The tap on B is lost again.

I want the handler to work on the lists that are on screen, so `submitSections` will remember the last non-empty `explore` and `samples` it was given, in `shownExplore` and `shownSamples`. Using `ifEmpty` with the previous value follows the same rule as the adapters: an empty list replaces nothing. In both cases above, a tap on B then sets `isSelected` to true on B and false on A, and resubmits those samples, so B's offers appear. The alternative of adding an else branch that reports the failure would be weaker, because everything needed to honour the tap is already in memory. Clearing the chips on a non-success state would take away content that the present code deliberately keeps.

In the ordinary case the result is the same as now. With a current success state whose lists are non-empty, the remembered lists are the same objects as `data.explore` and `data.samples`, so the selection is still written into the state's own samples and survives a redelivery. The carousel is still resubmitted along with the offers. If nothing has been submitted yet, both remembered lists are empty and the call has no effect. When a fresh success state arrives with samples, it replaces the remembered ones and brings its own selection. The signature of `submitSections` does not change, and an activity that implements `CategoryClickListener` still takes the tap first.

The comment about marking samples speaks of the current state, which is no longer always accurate, so it has to be reworded. A test should submit samples A and B, move the state away from `SuccessState`, select B's category, and check that only B is selected and that its offers are submitted. A second test should do the same after a success state with empty `samples`. A third should check that selecting a category in a normal success state still marks that state's own sample objects.

@@ -127,10 +127,18 @@
         }
     }
 
+    // The last non-empty lists given to submitSections, which are the ones the adapters still show.
+    // Category clicks work on these, because the view model's state can move on while the chips
+    // stay on screen.
+    private var shownExplore: List<CpaOffer> = emptyList()
+    private var shownSamples: List<ExploreSample> = emptyList()
+
     fun submitSections(
         explore: List<CpaOffer>,
         samples: List<ExploreSample>
     ) {
+        shownExplore = explore.ifEmpty { shownExplore }
+        shownSamples = samples.ifEmpty { shownSamples }
         // An empty list leaves the adapter's previous items in place instead of clearing them.
         if (explore.isNotEmpty()) {
             topAdapter.setItems(
@@ -169,19 +177,16 @@
         if (listener != null) {
             listener.onCategorySelected(chip, category, position)
         } else {
-            val state = viewModel.uiState.value
-            val data = (state as? SuccessState)?.data
-            if (data != null) {
-                // Marks only samples whose category equals the chosen one. The objects inside the
-                // current state are changed in place, so a redelivery of that state keeps the
-                // selection.
-                data.samples.forEach { sample ->
-                    sample.isSelected = sample.category == category
-                }
-                // Resubmits the top carousel too, since submitSections always handles both
-                // sections together.
-                submitSections(data.explore, data.samples)
+            // Uses the samples on screen rather than the current state, which may no longer be a
+            // success or may have come without samples.
+            // Marks only samples whose category equals the chosen one. The objects are changed in
+            // place, so a redelivery of the state they came from keeps the selection.
+            shownSamples.forEach { sample ->
+                sample.isSelected = sample.category == category
             }
+            // Resubmits the top carousel too, since submitSections always handles both
+            // sections together.
+            submitSections(shownExplore, shownSamples)
         }
     }
 
